Running balances in an account's journal go wrong around archived transactions. An archived row that counts in the totals is part of the starting balance, but the walk back through the journal never takes it out again. Every older row therefore shows a balance that already includes an event dated after it. Each visible row should show the account's balance as it stood right after that row, with archived rows still getting no balance of their own. The documentation should also stop saying that the figure is the balance before the transaction, because it is not.

forAccount works in two stages. It first adds the effect of every row for which countsInTotals is true to account.openingBalance, which gives the current balance. It then walks the journal from newest to oldest, records running for each row and undoes that row's effect before moving on. This only works if both stages cover the same rows. They do not: newestFirst drops archived rows, while the total takes every counting row, archived or not.

The consequence is a constant error below each archived row that counts. Its amount is in running from the start and nothing ever removes it, so every visible row older than it is off by that amount. Rows newer than it are correct, because by their dates the archived row has already happened. Nothing fails, and the wrong figures look plausible, which makes the error easy to miss.

Take an opening balance of 100, an income of 50, then an archived expense of 30, then a newer expense of 20, all of them counting. The total is 100. At present the newest expense shows 100 and running rewinds to 120, so the income shows 120, although the account held 150 after it. The walk then ends at 70 instead of the opening 100. With the archived row included in the walk, the newest expense still shows 100, running rewinds to 120 and then to 150, the income shows 150, and the walk ends at 100. These figures assume that displayBalance returns the raw value, which it may not do for every account.

The fix is to sort and walk all rows, and to test isArchived only when deciding whether a row gets an entry. The opposite repair, leaving archived rows out of the total, would also make the two stages agree, but it would change the current balance itself. The existing comment states on purpose that the total takes archived rows, and money spent in an archived row is still spent. I therefore keep the total as it is and correct the walk.

I also considered one forward pass from the opening balance, which would need no total up front. It would have to reverse its results to keep the newest-first order of the map, and it would add the doubles in another order, so the last bits could change even for accounts without archived rows. Keeping the rewind, and summing over accountTransactions in the order given, leaves those accounts with the results they get today. The repair then affects only journals where an archived row really matters.

The rule for a row's effect is currently written twice, once for adding and once for undoing, and each copy has its own countsInTotals check. Since the error comes from the two stages disagreeing, I want them to share one definition. A private signedEffect returns 0.0 for a row that does not count, the amount for INCOME in any letter case, and the negated amount for every other type. The total adds it and the walk subtracts it. Undoing 0.0 moves nothing, so the early continue is no longer needed, and a visible row that does not count still gets its entry.

One case changes in a way that a user can notice. If the newest row is an archived one that counts, the top visible row no longer shows the current balance. With an opening balance of 100, an income of 50 and then an archived expense of 30, the income shows 120 today and will show 150. The account's balance is still 120, so the top line and the account total can differ. I accept this, because 150 is what the account held after the income, and the same rule then applies to every row. An archived row older than all visible rows changes nothing, since its effect belongs in all of their balances.

The comments need correcting as well. The class documentation promises the balance immediately before the transaction, and the local balanceBefore repeats that, yet the newest row shows the current balance, which already contains its own effect. The values follow the balance-after meaning, so I change the wording and not the numbers. The parameter documentation should also say that archived rows have to be passed in. AccountsTab.kt hands its accountTxs to forJournalItems, and I still have to check that this list includes archived rows; if it does not, their amounts are missing from the total both today and afterwards.

A test should pin the 100, 50, 30, 20 journal with an account whose displayed balance equals the raw one, expecting 100 for the newer expense, 150 for the income and no entry for the archived id. Further cases should cover an archived row at the newest end, one at the oldest end, and an archived row that does not count, which must move nothing. A journal without archived rows should keep its present values and its newest-first key order.

@@ -4,12 +4,14 @@
  * Per-transaction running balance shown on the journal trailing line.
  *
  * The running balance of a transaction is the account's displayed
- * balance ([DesktopCapital.displayBalance]) immediately before that
+ * balance ([DesktopCapital.displayBalance]) right after that
  * transaction was applied, scanning the account's journal newest →
  * oldest.
  *
- * - Walks **non-archived** rows only; a split group's balance is its
- *   first leg's balance.
+ * - Walks every row, but only **non-archived** rows get a balance.
+ *   An archived row that counts in the totals still moves the balance
+ *   at its own place in the journal.
+ * - A split group's balance is its first leg's balance.
  * - An account with no rows yields an empty map.
  */
 object AccountRunningBalance {
@@ -17,43 +19,36 @@
     /**
      * Running balance per transaction id for [account]'s journal.
      * [accountTransactions] = the account's rows in any order
-     * (non-archived is filtered here).
+     * (archived rows get no entry in the result, but their amounts
+     * still move the balances, so they have to be passed too).
      */
     fun forAccount(
         account: DesktopAccount,
         accountTransactions: List<DesktopTransaction>,
     ): Map<Long, Double> {
-        // Rows sharing a dateMs are ordered by higher id first, so the walk below is
-        // deterministic.
+        // Archived rows stay in, because the walk below has to rewind them too. Rows sharing a
+        // dateMs are ordered by higher id first, so the walk is deterministic.
         val newestFirst = accountTransactions
-            .filter { !it.isArchived }
             .sortedWith(
                 compareByDescending<DesktopTransaction> { it.dateMs }.thenByDescending { it.id },
             )
 
         // Start from the opening balance and apply every tx effect that
-        // still counts toward the totals. The newest row's balance-before
-        // is then the current balance.
+        // still counts toward the totals, archived or not. The result is
+        // the current balance, which is the balance after the newest row.
         var running = account.openingBalance
-        // This total takes every row that countsInTotals, archived or not, while the walk below
-        // rewinds only non-archived rows.
-        accountTransactions
-            .filter { it.countsInTotals() }
-            .forEach {
-                // INCOME in any letter case adds, and every other type subtracts.
-                running += if (it.type.equals("INCOME", ignoreCase = true)) it.amount else -it.amount
-            }
+        for (tx in accountTransactions) running += signedEffect(tx)
 
         // LinkedHashMap keeps the newest-first order of the walk.
         val out = LinkedHashMap<Long, Double>()
         for (tx in newestFirst) {
-            val balanceBefore = running
-            out[tx.id] = DesktopCapital.displayBalance(account, balanceBefore)
-            if (!tx.countsInTotals()) continue // no effect ⇒ rewinding it moves nothing
-            // Rewind by undoing the effect. With opening 100, an older income of 50 and a newer
-            // expense of 20, running starts at 130. The expense shows 130 and running rewinds to
-            // 150, then the income shows 150 and running rewinds to 100.
-            running -= if (tx.type.equals("INCOME", ignoreCase = true)) tx.amount else -tx.amount
+            // Here running is the balance right after tx.
+            if (!tx.isArchived) out[tx.id] = DesktopCapital.displayBalance(account, running)
+            // Rewind by undoing the effect, for archived rows as well. With opening 100, an income
+            // of 50, then an archived expense of 30 and then an expense of 20, running starts at
+            // 100. The newest expense shows 100 and running rewinds to 120, the archived row
+            // rewinds it to 150, then the income shows 150 and running rewinds to 100.
+            running -= signedEffect(tx)
         }
         return out
     }
@@ -79,6 +74,17 @@
         return byTx to byGroup
     }
 
+    /**
+     * What [tx] adds to the raw balance. INCOME in any letter case adds,
+     * every other type subtracts, and a row that does not count toward
+     * the totals moves nothing.
+     */
+    private fun signedEffect(tx: DesktopTransaction): Double = when {
+        !tx.countsInTotals() -> 0.0
+        tx.type.equals("INCOME", ignoreCase = true) -> tx.amount
+        else -> -tx.amount
+    }
+
     data class ItemBalance(
         val txId: Long,
         val splitGroupId: String?,
